On the 4x4 almanac widget, the suitable and unsuitable activity lists are laid out in at most two lines, and activities that do not fit are left out without any sign. A reader can take a shortened list for the full one and conclude that an activity is not mentioned for the day. When activities are left out of this layout, the text should visibly show that there are more.

`formatWords` packs words of up to two characters three per line, gives a longer word its own line, and drops the rest once two lines are used. It does this silently in two ways. A short word that has no room left falls through the `if` chain without being written, either because `line + 1 <= 2` is false when `nbb` has reached 3, or because neither condition of the chain accepts it. A long word that arrives when `line + 1 > 2` ends the loop with `break`. In both cases the returned string looks the same as one built from a shorter list.

The smallest honest signal is a single "…" at the end of the text. Showing everything would break the two-line limit that the function exists to enforce, and a count of hidden words would take more of a line that may already hold three words. I return as soon as a word is refused, with the mark appended. This is safe because `line` never falls from one word to the next, so no later word could be written anyway. To get one refusal point for short words, I fold the inner `line + 1 <= 2` test into the `nbb >= 3` condition, and a final branch then catches every short word that was not placed. The long-word check returns in the same way instead of breaking.

For eight two-character words A to H, the present result is "A B C \nD E F ", and G and H vanish. The new result is "A B C \nD E F …". For ["ABC","D","E"], the present result is "ABC\nD " and the new one is "ABC\nD …". Exactly six short words still give "A B C \nD E F " with no mark, because the loop finishes without refusing anything. The second example also shows that a line begun after a long word takes only one short word. That packing is a separate question, so I leave it alone and only make the omission visible.

An empty entry needs care. The input is an array of words, probably split from a delimited string, so a trailing delimiter could produce an empty last element. If that element does not fit, nothing has been lost, and a mark would be wrong. The final branch therefore tests `isNotEmpty()`, and an empty word passes through to `nbb++` as it does today. A real word after it is still refused and marked.

The comment at the top of the function quotes both example results, so it has to change with the code. Since `formatWords` is private, a test would have to check the text the widget displays after `onUpdate`, which is how the existing test already drives the provider. It should pin six short words without a mark, eight with one, a long word refused after two full lines, and six words followed by an empty entry. The mark makes the second line slightly wider, so the layout still has to be checked for wrapping on narrow widgets.

@@ -38,14 +38,15 @@
 class AlcWidgetHuangLi4x4 : AlcBaseDayWidget() {
 
     /**
-     * 格式化宜忌文字，最多两行
+     * 格式化宜忌文字，最多两行，放不下时在末尾加省略号
      */
     private fun formatWords(arr: Array<String>): String {
         // Words of up to two characters are packed three per line, a longer word takes a line of
-        // its own, and once two lines are used the rest is dropped. For eight two-character words
-        // A to H the result is "A B C \nD E F ". For ["ABC","D","E"], ABC is followed by a
-        // newline, D raises line to 2 and is written, which pushes line to 3, so E is dropped and
-        // the result is "ABC\nD ".
+        // its own, and once two lines are used the rest is dropped and moreMark ends the text. For
+        // eight two-character words A to H the result is "A B C \nD E F …". For ["ABC","D","E"],
+        // ABC is followed by a newline, D raises line to 2 and is written, which pushes line to 3,
+        // so E is dropped and the result is "ABC\nD …".
+        val moreMark = "…"              // 还有未显示的宜忌
         val builder = StringBuilder()   // View字符串
 
         var line = 0                // 当前的行数控制，不能超过2行
@@ -61,20 +62,23 @@
                     if (nbb == 0) {
                         line++
                     }
-                } else if (nbb >= 3) {
-                    if (line + 1 <= 2) {
-                        builder.append("\n").append(arr[i]).append(" ")
-                        nbb = 0
-                        line++
-                    }
+                } else if (nbb >= 3 && line + 1 <= 2) {
+                    builder.append("\n").append(arr[i]).append(" ")
+                    nbb = 0
+                    line++
+                } else if (arr[i].isNotEmpty()) {
+                    // There is no room for this word, and line never goes down between words, so
+                    // no later word would fit either. An empty entry hides nothing and gets no
+                    // mark.
+                    return builder.append(moreMark).toString()
                 }
                 nbb++
                 isDouble = false
             } else if (arr[i].length > 2) {
-                // A long word needs a whole line, so when two lines are already in use the loop
-                // stops and every later word is dropped too.
+                // A long word needs a whole line, so when two lines are already in use the text
+                // ends here with the mark and every later word is dropped too.
                 if (line + 1 > 2) {
-                    break
+                    return builder.append(moreMark).toString()
                 }
                 if (line != 0 && !isDouble) {
                     builder.append("\n")
